Submitting a codec input buffer can hand the codec the wrong region. The payload size is taken from the buffer's limit, not from the bytes between position and limit. Any buffer whose position is not zero is queued with a size that overshoots the data and can run past the buffer's capacity.

Separately, a setter running at the same moment as submission can pass its check and return normally. Its value is then silently dropped. The buffer should queue exactly position-to-limit. A setter should either take effect before queueing or throw.

The submission path in `isActive` calls `codec.queueInputBuffer(index, buffer.position(), buffer.limit(), presentationTimeUs, flags)`. `MediaCodec.queueInputBuffer` takes an offset and a size, not an offset and an end. Passing `buffer.limit()` as the size only works when the position is zero, which is the usual result of `flip()`. As soon as the caller leaves the position anywhere else, offset plus size points past the written data.

Take a buffer of capacity 1024 where the caller skipped a 16-byte header, so the position is 16 and the limit is 1024. Today the codec receives offset 16 and size 1024, an end of 1040, which lies beyond the buffer. The call either fails with a `CodecException` or, on a permissive implementation, reads past the data. That exception is an `IllegalStateException`, so the catch sends it to `completer.setException`. The caller only sees a failed future and gets no hint about why. With `buffer.remaining()` as the size, the same buffer is queued as offset 16 and size 1008, exactly the bytes the caller prepared.

For the common flipped case, position 0 and limit 200, both forms give offset 0 and size 200. Nothing changes for callers who already flip. I will state the position-to-limit contract in the javadoc of the submission method, so nobody relies on the old reading.

The second weakness sits next to the first. The class comment promises that once `submitted` is true, setters throw. `setTimeout` and `start` implement that as a plain `submitted.get()` followed by a write to a non-volatile field, with no ordering against `isActive`.

Suppose one thread calls `setTimeout(5000)` and passes the check. Another thread then runs `submitted.getAndSet(true)` and reads `presentationTimeUs` while it is still 0. The first thread then writes 5000 and returns normally. The buffer is queued with timestamp 0 and the caller believes it set 5000. The same holds for `start()` and the end-of-stream flag. An end-of-stream mark lost this way leaves the codec waiting for data that never comes. The promise in the comment is broken by a check-then-act race.

I considered making `presentationTimeUs` and `endOfStream` volatile. That fixes visibility but not the race: a setter can still pass its check before submission and write after it. Another option is to fold the values into an `AtomicReference` of a small state object. That is heavier and would change the public fields other code may read.

A private lock object is the narrowest fix. The setters run their check and write under it. `isActive` flips `submitted` and snapshots offset, size, time and flags under it. The public fields, their names and types stay as they are.

I do not want to hold the lock across `queueInputBuffer` itself. A codec call under a lock that setters also take is needless contention. The snapshot means the codec call only uses local values that were consistent at the moment `submitted` became true.

The check and its message are identical in both setters, so I am moving them into one private helper that callers invoke while holding the lock. The message stays "The buffer is submitted or canceled." character for character, because callers or tests may match on it.

In `setTimeout`, the order of checks has to stay as it is. The submitted check comes first and `Logger3.checkArgument(presentationTimeUs >= 0)` second. A negative time on an already submitted buffer must still raise `IllegalStateException` rather than whatever the argument check throws. So both go inside the synchronized block in that order. The javadoc of `start` gains the same `@throws` line that `setTimeout` already documents, since it now genuinely holds.

Edge cases remain. A buffer with no remaining bytes is queued with size 0, which the codec accepts and which is the natural way to send a bare end-of-stream. `isActive` still returns false on every call after the first without touching the codec, because `getAndSet` stays the gate, only now inside the lock. The success and failure paths of `completer` are unchanged.

External code that writes the public fields directly still bypasses the guard. That was already true and is outside what the lock can protect. The `submitted` field is public too, so code setting it by hand only makes the setters throw and submission return false, as before.

A test should pin down several things. With a mocked codec, a buffer at position 16 and limit 1024 is queued with offset 16 and size 1008. A flipped buffer is queued with offset 0 and its limit as size. A second `isActive` call returns false and does not call the codec again. `setTimeout(-1)` after submission throws `IllegalStateException`. `start()` and `setTimeout` after submission still throw with the same message. A concurrency test can race many setters against one submission. It should assert that any setter that returned normally is reflected in the arguments the codec received.

@@ -15,6 +15,12 @@
      * Once true, it never resets. Setters then throw, and submission returns false.
      */
     public final AtomicBoolean submitted = new AtomicBoolean(false);
+
+    /**
+     * Orders the setters against submission, so a setter either takes effect before the buffer
+     * is queued or throws.
+     */
+    private final Object lock = new Object();
 
     public final MediaCodec codec;
     public final int index;
@@ -51,13 +57,15 @@
 
     /**
      * Marks this buffer as the end of the stream.
+     *
+     * @throws IllegalStateException if the buffer is already submitted.
      */
     @Override
     public void start() {
-        if (submitted.get()) {
-            throw new IllegalStateException("The buffer is submitted or canceled.");
+        synchronized (lock) {
+            checkNotSubmitted();
+            endOfStream = true;
         }
-        endOfStream = true;
     }
 
     @Override
@@ -67,17 +75,30 @@
 
     /**
      * Submits the input buffer to {@link MediaCodec} to decode.
+     *
+     * <p>The bytes between the buffer's position and its limit are queued.
      */
     @Override
     public boolean isActive() {
-        // getAndSet lets only one caller queue the buffer. Later calls return false.
-        if (submitted.getAndSet(true)) {
-            return false;
+        final int offset;
+        final int size;
+        final long timeUs;
+        final int flags;
+        synchronized (lock) {
+            // getAndSet lets only one caller queue the buffer. Later calls return false.
+            if (submitted.getAndSet(true)) {
+                return false;
+            }
+            // The codec takes an offset and a size, so the size is the remaining bytes, not
+            // the limit.
+            offset = buffer.position();
+            size = buffer.remaining();
+            timeUs = presentationTimeUs;
+            flags = endOfStream ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0;
         }
 
         try {
-            codec.queueInputBuffer(index, buffer.position(), buffer.limit(), presentationTimeUs,
-                    endOfStream ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
+            codec.queueInputBuffer(index, offset, size, timeUs, flags);
             completer.set(null);
             return true;
         } catch (IllegalStateException exception) {
@@ -94,11 +115,21 @@
      */
     @Override
     public void setTimeout(long presentationTimeUs) {
+        synchronized (lock) {
+            checkNotSubmitted();
+            // The time must be zero or more. It stays 0 when never set.
+            Logger3.checkArgument(presentationTimeUs >= 0);
+            this.presentationTimeUs = presentationTimeUs;
+        }
+    }
+
+    /**
+     * Throws if the buffer has been submitted. Callers hold {@link #lock}, so the check and the
+     * write that follows it happen before any submission.
+     */
+    private void checkNotSubmitted() {
         if (submitted.get()) {
             throw new IllegalStateException("The buffer is submitted or canceled.");
         }
-        // The time must be zero or more. It stays 0 when never set.
-        Logger3.checkArgument(presentationTimeUs >= 0);
-        this.presentationTimeUs = presentationTimeUs;
     }
 }
